When the reschedule sheet opens, no date is highlighted, even when the user already has a booking and the caller knows which date it is. The caller should be able to name a date before the view is built, so that it opens highlighted and the highlight behaves like a tapped date.

Right now a highlight only appears once the user taps a date. The adapter then calls dateSelected, which records the pick in the dateSelected field and forwards it. That field starts as an empty string. The fragment gives callers no way to seed either the field or an adapter's selection. The caller sets everything else through setters before onCreateView, so a preselected date fits that same pattern: a field with a setter, read once in initRecyclerView after both adapters exist.

I apply the preselection at the end of initRecyclerView. There I call setSelected on whichever adapter's getDateList() contains the date, checking month 1 first, just as dateSelected does. The adapters are built and attached at that point, but nothing has been laid out yet. Calling setSelected there probably needs no extra notify, although it remains to be checked that the adapter's binding compares against the value passed to setSelected. I also copy the date into the dateSelected field. Without that, the cross-month clearing in dateSelected would not work. If the preselected date sits in month 1 and the user taps a month-2 date, adapter 1 would keep its highlight, because the field would still be "" and would not be in its list. I deliberately do not call the outer listener. The caller supplied the date, so echoing it back would be a spurious pick.

Edge cases: a null or empty preselected date does nothing, so existing callers are unaffected. The bottom sheet never calls the new setter and gets today's behaviour. A date that is in neither list does nothing either. It leaves dateSelected at "" and highlights nothing. A null adapter, meaning that month's list was empty or missing, is skipped. The dateSelected field comment claims the field stays empty until the first pick, which stops being true, so I reword it.

Example: month 1 is ["2019-05-28", "2019-05-30"], month 2 is ["2019-06-03"], and the preselected date is "2019-05-30". Today the sheet opens with nothing highlighted and dateSelected at "". With the change, adapter 1 opens with "2019-05-30" selected and dateSelected equal to "2019-05-30". A tap on "2019-06-03" then finds that adapter 1 contains dateSelected but not the new date, so it clears adapter 1 and forwards "2019-06-03". A test should pin down this clearing, plus the no-op when the date is absent from both lists.

@@ -45,7 +45,8 @@
     private List<String> month1Dates;
     private List<String> month2Dates;
     /**
-     * Last picked date. It stays an empty string until the first pick.
+     * Last picked date. It stays an empty string until the first pick, unless a preselected date
+     * found in either month seeds it when the view is built.
      */
     private String dateSelected = "";
     private View view;
@@ -57,6 +58,14 @@
     private TextView confirmButton;
     private FloatingActionButtonWithProgressBar floatingActionButtonWithProgressBar;
     private RescheduleBottomSheetConfirmButtonListener rescheduleBottomSheetConfirmButtonListener;
+    /**
+     * Date to highlight when the view is built, such as the one currently booked. Empty means none.
+     */
+    private String preselectedDate = "";
+
+    public void setPreselectedDate(String preselectedDate) {
+        this.preselectedDate = preselectedDate;
+    }
 
     public void setMonth1Dates(List<String> month1Dates) {
         this.month1Dates = month1Dates;
@@ -180,6 +189,18 @@
             month2Tv.setVisibility(View.GONE);
         }
 
+        // A date set before the view was built starts highlighted in whichever month holds it,
+        // and counts as the current pick so a tap in the other month clears it.
+        if (preselectedDate != null && !preselectedDate.isEmpty()) {
+            if (rescheduleDateAdapter1 != null && rescheduleDateAdapter1.getDateList().contains(preselectedDate)) {
+                rescheduleDateAdapter1.setSelected(preselectedDate);
+                dateSelected = preselectedDate;
+            } else if (rescheduleDateAdapter2 != null && rescheduleDateAdapter2.getDateList().contains(preselectedDate)) {
+                rescheduleDateAdapter2.setSelected(preselectedDate);
+                dateSelected = preselectedDate;
+            }
+        }
+
 
     }
 
